The effect settings of the gallery should work independently and show at once. Today, turning shrinking off by setting the unselected scale to 1 also moves the axis that rotated items turn about, so they swing around their left edge instead of their centre and ignore the scale-down gravity. Changing the action distance, maximum rotation, gravity, unselected alpha or unselected scale does not request a redraw either, so an idle gallery can keep its old look. Rotation should use the same pivot with or without shrinking, and each of these setters should refresh the gallery. Other combinations must look as they do now.

I start from what getChildStaticTransformation does with its settings. It reduces a child's position to one value between -1 and 1, then uses that value for the fade, the rotation and the shrink. The fade stands alone, because it only sets the alpha of the Transformation. Rotation and shrink do not, because they share one matrix, and the work of placing that matrix on the child is done in only one of their two blocks.

The rotation block asks the camera for a matrix and writes it straight into imageMatrix. A camera matrix turns about the origin of the child's coordinates, which is its top-left corner. The shift to the pivot, a preTranslate by minus (centerX, centerY) and a postTranslate back, sits inside the block guarded by unselectedScale != 1.0f. With shrinking on, the rotation borrows that shift and looks right. With unselectedScale at exactly 1, the block is skipped and nothing moves the axis to the middle.

A worked case shows it. Take a gallery 1080 wide and a child 400 wide and 300 high, with actionDistance unset. The distance is (1080 + 400) / 2, so 740, and a child centred at 910 gets (910 - 540) / 740, which is 0.5. With maxRotation 40 the angle is -20 degrees. With unselectedScale at 1, the present lines leave the left edge at x = 0 where it is and turn everything else around it. Before perspective, the middle of the child at x = 200 lands near 200 times the cosine of 20 degrees, about 188.

Under the new lines the same child gets the same -20 degrees, but the matrix is wrapped in the shift by (200, 150), given scaleDownGravity at 0.5. The point (200, 150) maps to itself and the two sides turn around it. That is what the same child already does when shrinking is on, so switching the shrink off now removes the shrink and nothing else.

The combined case has to keep its result, so I check the order of operations. Today the matrix is the camera rotation, then preTranslate, postScale and postTranslate. I do rotation, postScale, and then the pre- and post-translation together. A preTranslate and a postScale act on opposite sides of the matrix, so swapping them changes nothing mathematically. With unselectedScale 0.8 and no rotation at 0.5, the scale is 0.9 and the corner (0, 0) goes to (20, 15) both before and after.

When neither rotation nor shrinking is active, I leave the matrix alone. Applying the two translations to an identity matrix would cancel out anyway, but skipping them keeps the plain case plain and avoids rounding on fractional centres. That is why the pivot depends on either effect being on rather than running every time.

The smallest cure would be to copy the two translations into the rotation block for the case where the scale is 1. I do not like that, because the pivot would then be defined twice and the next effect would need a third copy. The other shortcut, dropping the guard on unselectedScale and always scaling, works because a scale of 1 is harmless, but it keeps the pivot hidden inside the scale code, which is how this coupling arose. I prefer to separate the steps: find the offset, turn, scale, then anchor at the pivot.

Since the method is being taken apart, I give each calculation its own small private method. The distance rule, the clamped offset and the blend from 1 toward an unselected value each become one thing to read. The fade and the shrink use the same formula today under different local names, so one method can serve both. The arithmetic stays in the same order, so 0.4 at an offset of 0.5 still gives an alpha of 0.7.

The second half of the need is in the setters. setActionDistance, setMaxRotation, setScaleDownGravity and setUnselectedScale only store a field, and setUnselectedAlpha stores its value after passing it to the base class. None of them asks for a redraw here. The transformation is computed while children are drawn, so a gallery at rest has no reason to pick up the new value until something else causes drawing. On platform versions above ICE_CREAM_SANDWICH_MR1 the item invalidates itself during this call, which probably hides the problem there, but a setter should not lean on that side effect.

A call to invalidate on the gallery is enough. None of these five values changes the measured size of a child or the position it is laid out at, so requestLayout would be wasted work, and rebuilding the views through the adapter would be worse. The item wrappers read the reflection flag, ratio and gap from the gallery, and none of the effect values are among those, so they do not need to be measured again for this.

One edge deserves care. The base Gallery probably calls setUnselectedAlpha from its own constructor, before the fields of this class are initialised and before the camera exists. The refresh must therefore not touch the camera or any other field that is set up later. A bare invalidate on a view that is not yet attached is safe, and I keep the helper to just that. For the same reason I leave the declaration of unselectedAlpha as it is, since an initialiser there could overwrite a value stored during base construction.

There are things I deliberately leave alone. The rotation angle is still cut to whole degrees, because using fractions would alter galleries that look right today. An actionDistance of zero still divides by zero for a centred child, and deciding what zero should mean is a separate question. The setters now have to be called on the UI thread once the gallery is attached, as is usual for anything that invalidates a view.

Callers will notice two things. A gallery with rotation on and unselectedScale at 1 will show its side items in a different place, turned about their centre, and scaleDownGravity will now affect their perspective. That is the wanted correction, but a layout tuned by eye around the old swing may need another look. Also, several setters called in a row each ask for a redraw, which the platform merges into one pass, so I see no cost worth batching.

For tests, the most useful check is that the matrix for an off-centre child with maxRotation 40 and unselectedScale 1 maps the pivot point to itself. It needs an environment where Camera and Matrix really compute, which still has to be checked for this project. Beside it I would pin the scale-only corner at (20, 15), an identity matrix when both effects are off, and an alpha of 0.7 for 0.4 at half distance. A last test would change each of the five settings on an idle gallery and confirm that it asks to be redrawn.

@@ -4,7 +4,9 @@
  * child must be a ScaleAnimGalleryItemWrapper and the adapter a ScaleAnimBaseAdapter. The wrappers
  * copy the reflection settings from this gallery while measuring, which is why the reflection
  * setters ask the adapter to rebuild its views. All effects derive from one value clamped to [-1,
- * 1]: 0 at the centre, ±1 at maxDistance or beyond.
+ * 1]: 0 at the centre, ±1 at maxDistance or beyond. Rotation and scaling share one pivot, so each
+ * effect can be switched off without altering the others, and changing any effect setting redraws
+ * the gallery.
  */
 package com.qualerel.widget.gallery.scaleanimgallery;
 
@@ -36,8 +38,8 @@
 	private float unselectedScale;
 
 	/**
-	 * Zero disables rotation; scaleDownGravity is the vertical pivot as a fraction of child
-	 * height; MAX_VALUE marks actionDistance as unset.
+	 * Zero disables rotation; scaleDownGravity is the vertical pivot of both rotation and
+	 * scaling, as a fraction of child height; MAX_VALUE marks actionDistance as unset.
 	 */
 	private int maxRotation = 0;
 	private float scaleDownGravity = 0.5f;
@@ -94,67 +96,99 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			itemWrapper.invalidate();
 		}
-		final int galleryWidth = getWidth(), galleryHalfWidth = galleryWidth / 2;
-		final int childWidth = itemWrapper.getWidth(), childHeight = itemWrapper
-				.getHeight();
-		final int childLeft = itemWrapper.getLeft(), childCenter = childLeft
-				+ childWidth / 2;
-
-		int maxDistance = actionDistance;
+		final float centerOffset = computeCenterOffset(itemWrapper);
+
+		t.clear();
+		t.setTransformationType(Transformation.TYPE_BOTH);
+		// Alpha
+		if (unselectedAlpha != 1.0f) {
+			t.setAlpha(blendFromCenter(unselectedAlpha, centerOffset));
+		}
+
+		final Matrix imageMatrix = t.getMatrix();
+
+		final boolean rotates = maxRotation != 0;
+		final boolean scales = unselectedScale != 1.0f;
+
+		// Both effects are built around the origin first and moved to the pivot together, so
+		// neither depends on the other being switched on.
+		if (rotates) {
+			applyRotation(imageMatrix, centerOffset);
+		}
+		if (scales) {
+			final float curScale = blendFromCenter(unselectedScale,
+					centerOffset);
+			imageMatrix.postScale(curScale, curScale);
+		}
+		if (rotates || scales) {
+			applyPivot(imageMatrix, itemWrapper);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns how far the child's centre lies from the gallery's centre, clamped to [-1, 1];
+	 * negative values are to the left.
+	 */
+	private float computeCenterOffset(View child) {
+		final int galleryHalfWidth = getWidth() / 2;
+		final int childWidth = child.getWidth();
+		final int childCenter = child.getLeft() + childWidth / 2;
+
+		final float scale = 1.0f / resolveMaxDistance(childWidth);
+		final float translateXFromSelectedCenter = childCenter
+				- galleryHalfWidth;
+		// With gallery 1080 and child 400, a child centred at 910 gives (910 - 540) / 740 = 0.5.
+		return Math.max(-1.0f, Math.min(1.0f, scale
+				* translateXFromSelectedCenter));
+	}
+
+	/**
+	 * Returns the distance from the centre at which the effects reach their full strength.
+	 */
+	private int resolveMaxDistance(int childWidth) {
 		// 当actionDistance 没有设定的时候,根据item的宽度设置一个最大的distance值,确保Gallery的左右两边为最大角度
 		if (actionDistance == Integer.MAX_VALUE) {
 			// For example, gallery 1080 and child 400 give 740, reached when the child's left edge
 			// touches the gallery's right edge.
-			maxDistance = (int) ((galleryWidth + childWidth) / 2.0f);
-		}
-
-		final float scale = 1.0f / maxDistance;
-		final float translateXFromSelectedCenter = childCenter
-				- galleryHalfWidth;
-		// Continuing the example, a child centred at 910 gives (910 - 540) / 740 = 0.5.
-		float scaleXOfPercentToWidth = Math.max(-1.0f, Math.min(1.0f, scale
-				* translateXFromSelectedCenter));
-
-		t.clear();
-		t.setTransformationType(Transformation.TYPE_BOTH);
-		// Alpha
-		if (unselectedAlpha != 1.0f) {
-			final float alphaDiffOfOne = unselectedAlpha - 1.0f;
-			// With unselectedAlpha 0.4 and value 0.5: 1 - 0.6 × 0.5 = 0.7.
-			final float curAlpha = 1.0f + alphaDiffOfOne
-					* Math.abs(scaleXOfPercentToWidth);
-			t.setAlpha(curAlpha);
-		}
-
-		final Matrix imageMatrix = t.getMatrix();
-
-		if (maxRotation != 0) {
-			// The sign makes right-hand children rotate the opposite way to left-hand ones;
-			// maxRotation 40 at 0.5 gives -20 degrees.
-			final int rotationAngle = (int) (-(scaleXOfPercentToWidth) * maxRotation);
-			camera.save();
-			camera.rotateY(rotationAngle);
-			camera.getMatrix(imageMatrix);
-			camera.restore();
-		}
-
-		if (unselectedScale != 1.0f) {
-			final float scaleDiffOfOne = unselectedScale - 1.0f;
-			// With unselectedScale 0.8 at 0.5 this is 0.9.
-			final float curScale = 1.0f + scaleDiffOfOne
-					* Math.abs(scaleXOfPercentToWidth);
-			final float centerX = childWidth / 2.0f;
-			final float centerY = childHeight * scaleDownGravity;
-
-			// The pre-translation applies before the camera rotation and the post-translation
-			// after the scale, so both pivot at (centerX, centerY); gravity 1.0 keeps the bottom
-			// edge fixed.
-			imageMatrix.preTranslate(-centerX, -centerY);
-			imageMatrix.postScale(curScale, curScale);
-			imageMatrix.postTranslate(centerX, centerY);
-		}
-
-		return true;
+			return (int) ((getWidth() + childWidth) / 2.0f);
+		}
+		return actionDistance;
+	}
+
+	/**
+	 * Blends from 1 at the centre to unselectedValue at full offset; 0.4 at offset 0.5 gives
+	 * 1 - 0.6 × 0.5 = 0.7.
+	 */
+	private float blendFromCenter(float unselectedValue, float centerOffset) {
+		final float diffOfOne = unselectedValue - 1.0f;
+		return 1.0f + diffOfOne * Math.abs(centerOffset);
+	}
+
+	/**
+	 * Replaces the matrix with a rotation about the vertical axis through the origin.
+	 */
+	private void applyRotation(Matrix matrix, float centerOffset) {
+		// The sign makes right-hand children rotate the opposite way to left-hand ones;
+		// maxRotation 40 at 0.5 gives -20 degrees.
+		final int rotationAngle = (int) (-(centerOffset) * maxRotation);
+		camera.save();
+		camera.rotateY(rotationAngle);
+		camera.getMatrix(matrix);
+		camera.restore();
+	}
+
+	/**
+	 * Moves the origin of everything already in the matrix to the child's pivot, which is its
+	 * horizontal centre and scaleDownGravity of its height; gravity 1.0 keeps the bottom edge
+	 * fixed while scaling.
+	 */
+	private void applyPivot(Matrix matrix, View child) {
+		final float centerX = child.getWidth() / 2.0f;
+		final float centerY = child.getHeight() * scaleDownGravity;
+		matrix.preTranslate(-centerX, -centerY);
+		matrix.postTranslate(centerX, centerY);
 	}
 
 	public int getMaxRotation() {
@@ -187,6 +221,7 @@
 
 	public void setActionDistance(int actionDistance) {
 		this.actionDistance = actionDistance;
+		redrawEffects();
 	}
 
 	@Override
@@ -204,6 +239,7 @@
 
 	public void setMaxRotation(int maxRotationAngle) {
 		maxRotation = maxRotationAngle;
+		redrawEffects();
 	}
 
 	public void setReflectionEnabled(boolean enabled) {
@@ -234,8 +270,12 @@
 		}
 	}
 
+	/**
+	 * Sets the vertical pivot of rotation and scaling: 0 is the top of the child, 1 the bottom.
+	 */
 	public void setScaleDownGravity(float scaleDownGravity) {
 		this.scaleDownGravity = scaleDownGravity;
+		redrawEffects();
 	}
 
 	@Override
@@ -244,10 +284,25 @@
 		// above.
 		super.setUnselectedAlpha(unselectedAlpha);
 		this.unselectedAlpha = unselectedAlpha;
-	}
-
+		redrawEffects();
+	}
+
+	/**
+	 * Sets the scale of items at full distance; 1 turns shrinking off and leaves rotation as it
+	 * is.
+	 */
 	public void setUnselectedScale(float unselectedScale) {
 		this.unselectedScale = unselectedScale;
+		redrawEffects();
+	}
+
+	/**
+	 * The effects are computed while children are drawn and never change their layout, so a
+	 * redraw is enough. This may run during base class construction and must not use fields of
+	 * this class.
+	 */
+	private void redrawEffects() {
+		invalidate();
 	}
 
 	public static class LayoutParams extends Gallery.LayoutParams {
